The region link patterns for ingredient pages and for the last-minute page accept the wrong links. Both find their path inside a link's query or fragment, so a link to another page that merely carries the path counts as a hit. The last-minute patterns also say nothing about what follows the page name, so a longer page name can pass, while a trailing slash or tracking query can spoil a true link. Matching should start at the beginning of the link, look only at its path, and end the last-minute name at a slash, query, fragment or the link's end. Ingredient ids and the choice per region stay as they are.

Two branches of invoke hand out a regex string that depends on the market region. Index 10 gives the pattern for an ingredient page, with one capturing group for the digits. Index 23 gives the pattern for a page without an id. Both pick the localized path with a switch over the region and return a plain string, so every decision about what counts as a matching link is inside that string, and that is where the fault is.

Every one of these patterns opens with https?.*? and then the path. The lazy .*? reads as if it covered the host, but a dot takes any character on the line, including a question mark and a hash. The match can therefore run through the host, the real path and the start of the query, and only then meet the path it wants. A lazy quantifier merely prefers the shortest stretch; it does not refuse a longer one when the short one fails.

Take the German ingredient pattern and a link whose path is /suche and whose query is zurueck=/chef/zutat/12. Today .*? stretches across the question mark, /chef/zutat/ is found in the query value, and the group captures 12. The link is a search page, yet it reads as ingredient 12. With the new opening, the stretch before the path may contain neither a question mark nor a hash, so it ends at /suche, the ingredient path is not there, and nothing matches.

The index 23 patterns have a second weakness at the other end: they stop right after the page name. What that means depends on how the string is applied. If the matcher searches within the link, the path /rette-lebensmittel-tipps is a hit, because its beginning is the wanted name. If the matcher compares the whole link, /rette-lebensmittel followed by ?utm=1 is a miss, because nothing in the pattern accounts for the query. One of the two is wrong under either way of matching.

LastMinuteMatcher builds its lazy pattern from a ValueSupplier with index 23. Whether it then searches or compares the whole link still has to be checked, so I want strings that give the same answer in both cases. That leads to an explicit ending: either the link stops after the name, or a slash, a question mark or a hash comes next and anything may follow it. The ending closes with a dollar sign, so a search cannot quietly stop early and ignore the rest.

With that ending, /rette-lebensmittel-tipps fails under both ways of matching, since a hyphen is not one of the three permitted characters and the link does not end there. The same name followed by ?utm=1 succeeds under both, and so does the name with a trailing slash. The bare name succeeds as it does today. I also let deeper paths below the page through, because a search accepts them now and the slash is a genuine segment boundary.

The opening needs a start anchor for the same reason. Without it, a search over a link whose query carries a complete second link could begin at the inner https and match from there, although the outer link leads elsewhere. Excluding the question mark alone does not prevent this, because the search simply starts after it. The anchor makes the outer link the only candidate. For a whole comparison it changes nothing.

The anchor has a cost: text in front of the link, even a single space, now prevents a match if the matcher searches. These strings describe a link and not a sentence containing one, so I accept that, and the task says that matching starts at the beginning of the link. If some caller passes free text, it would have to extract the link first; I think that is unlikely, but it is worth a look before this goes in.

I considered changing only the characters inside each existing string. That would work, but the same opening would be repeated in eight patterns and the same ending in four, and the fault exists precisely because each string spells out its own loose opening. I prefer to name the opening and the two endings once and let each region contribute only its path. Then the regions differ in nothing but the path, and a later correction to the boundary reaches all of them.

Once the strings are assembled from parts, the two region switches sit better in small private methods than inside invoke. Each branch reads its region from the same provider as before and passes it on. The shared local string that both branches used to overwrite then has no purpose and goes away together with its comment. I do not merge the two providers: one branch reads MarketSettingsProvider and the other MarketConfigProvider, and whether they always agree is a separate question.

The region choice itself keeps its shape. AUSTRIA and GERMANY still share a path, UNDEFINED still returns the empty string, and an unexpected region still calls throwNoWhenBranch with null as the value after it. The slashes in the paths lose their backslash, which makes no difference, since a slash has no special meaning in a Java regex. The comments at the two branches must be reworded, because they describe a switch that now stands elsewhere.

For ingredient pages I leave the part after the id alone. The pattern takes a run of digits and then allows anything, so /chef/zutat/12-karotte gives 12 today and gives 12 afterwards. Demanding a boundary after the digits would be stricter, but I cannot tell from the pattern which suffixes real pages use, and rejecting a valid one would be worse than the present leniency. The group also keeps its position as the first and only one, which matters to any code that reads the id by number.

The last-minute ending contains parentheses, so it has to be a non-capturing group. The comment on that branch states that a match yields no captured part, and a caller may depend on it. Prefixes in the path, such as a language segment before the page name, continue to work, because the opening excludes only the question mark and the hash and still accepts slashes.

A test should run each region's pattern both as a search and as a whole comparison and expect equal answers. For the last-minute page it should cover the bare name, a trailing slash, a query, a fragment, a longer name with a hyphen, and the name appearing only in a query. For ingredients it should pin the captured digits with and without a suffix, a path that appears only in a query or fragment, and a complete second link inside a query. LastMinuteMatcher keeps its pattern in a lazy value, so a test that switches region should ask a ValueSupplier directly.

@@ -3,7 +3,8 @@
  * serializers, enum serializers with explicit serial names, serial descriptors, Compose mutable
  * state, a path measure, URL regex strings picked by market region, and Unit. Each invoke call
  * runs its branch afresh, so branches that call new or mutableStateOf return a new object every
- * time. The index is set once, so an instance always yields the same kind of value.
+ * time. The index is set once, so an instance always yields the same kind of value. The URL regex
+ * strings look for their page in the path of a link only, never in its query or fragment.
  */
 package unnamed;
 
@@ -34,6 +35,25 @@
      */
     public final int index;
 
+    /**
+     * Opens every link pattern. The link must start the tested text, and what stands before the
+     * wanted path may hold neither a question mark nor a hash, so a path that only appears in the
+     * query or the fragment does not match.
+     */
+    private static final String LINK_START = "^https?[^?#]*?";
+
+    /**
+     * Closes a pattern for a page with an id. The one capturing group takes the digits, and
+     * anything may follow them.
+     */
+    private static final String ID_END = "(\\d+).*";
+
+    /**
+     * Closes a pattern for a page without an id. The page name must end here: either the link
+     * stops, or a slash, a query or a fragment follows.
+     */
+    private static final String PAGE_END = "(?:[/?#].*)?$";
+
     public ValueSupplier(int index) {
         this.index = index;
     }
@@ -42,8 +62,6 @@
     public final Object invoke() {
         Annotation[][] annotationArr;
         String[] strArr;
-        // The region branches return this empty string unchanged when the region is UNDEFINED.
-        String str = "";
         switch (this.index) {
             case 0:
                 // Each list case wraps one element serializer in a new ArrayListSerializer on
@@ -82,30 +100,8 @@
             case 10:
                 MarketRegion region = MarketSettingsProvider.INSTANCE.getSettings().region;
                 // Picks a URL regex for the current market region, whose one capturing group takes
-                // the digits after the path. AUSTRIA and GERMANY share a pattern. UNDEFINED keeps
-                // the empty string, and any other region goes through throwNoWhenBranch.
-                switch (region) {
-                    case CZECH:
-                        str = "https?.*?\\/chef/surovina/(\\d+).*";
-                        break;
-                    case HUNGARY:
-                        str = "https?.*?\\/sef/hozzavalo/(\\d+).*";
-                        break;
-                    case AUSTRIA:
-                    case GERMANY:
-                        str = "https?.*?\\/chef/zutat/(\\d+).*";
-                        break;
-                    case SEZAMO:
-                        str = "https?.*?\\/chef/ingrediente/(\\d+).*";
-                        break;
-                    case UNDEFINED:
-                        break;
-                    default:
-                        ActionDispatcher2.throwNoWhenBranch();
-                        str = null;
-                        break;
-                }
-                return str;
+                // the digits after the path.
+                return ingredientLinkPattern(region);
             case 11:
                 // Case 11 fails on a missing composition local.
                 throw new IllegalStateException("CompositionLocal ReferenceLinkHandler not present");
@@ -139,28 +135,7 @@
                 MarketRegion region2 = MarketConfigProvider.INSTANCE.getSettings().region;
                 // Same region choice as case 10, but read from MarketConfigProvider. These
                 // patterns have no capturing group, so a match yields no captured part.
-                switch (region2) {
-                    case CZECH:
-                        str = "https?.*?\\/zachran-a-usetri";
-                        break;
-                    case HUNGARY:
-                        str = "https?.*?\\/ne-pazaroljuk-az-elelmiszert";
-                        break;
-                    case AUSTRIA:
-                    case GERMANY:
-                        str = "https?.*?\\/rette-lebensmittel";
-                        break;
-                    case SEZAMO:
-                        str = "https?.*?\\/economisiti-produse-alimentare";
-                        break;
-                    case UNDEFINED:
-                        break;
-                    default:
-                        ActionDispatcher2.throwNoWhenBranch();
-                        str = null;
-                        break;
-                }
-                return str;
+                return lastMinuteLinkPattern(region2);
             case 24:
                 MatrixDisplayLogicGroup.Companion companion = MatrixDisplayLogicGroup.Companion;
                 String str4 = "com.talsano.surveys.entities.survey.surveyLogic.matrix.SurveyLogicMatrixCondition";
@@ -188,4 +163,50 @@
                 return EnumsKt.createMarkedEnumSerializer(str5, values3, strArr, annotationArr);
         }
     }
+
+    /**
+     * Builds the regex for a link to one ingredient page. AUSTRIA and GERMANY share a path.
+     * UNDEFINED gives the empty string, and any other region goes through throwNoWhenBranch.
+     */
+    private static String ingredientLinkPattern(MarketRegion region) {
+        switch (region) {
+            case CZECH:
+                return LINK_START + "/chef/surovina/" + ID_END;
+            case HUNGARY:
+                return LINK_START + "/sef/hozzavalo/" + ID_END;
+            case AUSTRIA:
+            case GERMANY:
+                return LINK_START + "/chef/zutat/" + ID_END;
+            case SEZAMO:
+                return LINK_START + "/chef/ingrediente/" + ID_END;
+            case UNDEFINED:
+                return "";
+            default:
+                ActionDispatcher2.throwNoWhenBranch();
+                return null;
+        }
+    }
+
+    /**
+     * Builds the regex for a link to the last-minute page, which has no id. The regions are
+     * treated as in ingredientLinkPattern.
+     */
+    private static String lastMinuteLinkPattern(MarketRegion region) {
+        switch (region) {
+            case CZECH:
+                return LINK_START + "/zachran-a-usetri" + PAGE_END;
+            case HUNGARY:
+                return LINK_START + "/ne-pazaroljuk-az-elelmiszert" + PAGE_END;
+            case AUSTRIA:
+            case GERMANY:
+                return LINK_START + "/rette-lebensmittel" + PAGE_END;
+            case SEZAMO:
+                return LINK_START + "/economisiti-produse-alimentare" + PAGE_END;
+            case UNDEFINED:
+                return "";
+            default:
+                ActionDispatcher2.throwNoWhenBranch();
+                return null;
+        }
+    }
 }
